When the creators reply is rebuilt into categories, every stored category is listed even when no images were found for it. A category whose images carry a different cat_id than its own id shows up in the scrollable list as an empty album. Screens that only want categories with something to show need a way to leave those out, while the current behaviour stays the default.

After a successful reply, the rebuild loop walks bucketNames and, for each index, creates a fresh unusedList, wraps it in a DpCategory named from folderNames, and adds it to both rawList and albums. Only then does it look up the category's images in imageFoldersByBucket under the category id. That map was keyed by each image's cat_id, so the lookup can come back null. In that case imageCount is 0 and the category stays in rawList and albums with an empty image list. Nothing in the callback lets a caller say that such categories are unwanted, so every screen built from this data gets the empty albums too.

I want an opt-in switch on the callback. The existing constructor taking only the activity stays and delegates with the switch off, so the call that enqueues `new CreatorsCallback(activity)` builds exactly what it builds today. A second constructor takes the boolean, stored in a public final field next to activity. I considered pruning empty entries out of rawList and albums after the loop. That would mean a second pass over two lists and removal by identity, and the static unusedList would still point at a list that was thrown away. It is cleaner to decide before the category is created. So the lookup and imageCount computation move above the DpCategory construction, and when the switch is on and imageCount is 0 the loop continues without allocating a list or adding anything. The image-copy loop below is untouched and still reads the same map entry.

Take an example where bucketNames holds "7" and "9", folderNames holds "Love" and "Sad", and the map has "7" with three images but no "9" key. Today rawList and albums both end as Love with three images, then Sad with none. With the switch off they end the same way, because each category is still created, added and filled just as before, and only the order of the lookup and the creation changes. With the switch on they end as Love alone, and onDataLoaded is still called once the loop finishes. A category whose key exists but maps to an empty list is also skipped, since the check is on imageCount rather than on null.

Edge cases are worth stating. When categories are skipped, the static unusedList ends pointing at the last category that was listed rather than the last one in bucketNames, so that comment has to say "listed". If every category is skipped, unusedList is never reassigned in this reply and keeps whatever an earlier reply left there, while rawList and albums are empty. The shared bucketNames, folderNames and map are never altered by the switch. A later reply built with the switch off would therefore list the skipped categories again, and that is correct, since only the rebuilt output is filtered.

A test should cover the example above under both constructors. The one-argument form should give two categories in the original order. The two-argument form with true should give only the category with images, with rawList and albums holding the same single DpCategory instance. A third case with no matching keys at all should leave both lists empty and still reach onDataLoaded.

@@ -32,8 +32,19 @@
      */
     public final DpScrollableActivity activity;
 
+    /**
+     * When true, the rebuild leaves out categories with no images in imageFoldersByBucket instead
+     * of listing them with an empty image list. The shared lists and map are not affected.
+     */
+    public final boolean skipEmptyCategories;
+
     public CreatorsCallback(DpScrollableActivity activity) {
+        this(activity, false);
+    }
+
+    public CreatorsCallback(DpScrollableActivity activity, boolean skipEmptyCategories) {
         this.activity = activity;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -120,15 +131,8 @@
             // size check in the first loop keeps.
             int categoryCount = ApplicationDownloader.bucketNames.size();
             for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-                // Each category gets a new list, handed to its DpCategory, so categories don't
-                // share images and the static field ends pointing at the last category's list.
-                ApplicationDownloader.unusedList = new ArrayList<>();
-                DpCategory dpCategory = new DpCategory(ApplicationDownloader.folderNames.get(categoryIndex), ApplicationDownloader.unusedList);
-                ApplicationDownloader.rawList.add(dpCategory);
-                ApplicationDownloader.albums.add(dpCategory);
                 // The map was keyed by each image's cat_id, so this lookup finds images only where
-                // that cat_id equals the category's id; otherwise the category is added with no
-                // images.
+                // that cat_id equals the category's id; otherwise the category has no images.
                 String categoryId = "" + ApplicationDownloader.bucketNames.get(categoryIndex);
 
                 Intrinsics.checkNotNullParameter(categoryId, "str");
@@ -142,6 +146,18 @@
                 } else {
                     imageCount = categoryImages.size();
                 }
+                // With skipEmptyCategories set, a category with no images is left out entirely;
+                // otherwise it is still listed, with an empty image list.
+                if (this.skipEmptyCategories && imageCount == 0) {
+                    continue;
+                }
+                // Each category gets a new list, handed to its DpCategory, so categories don't
+                // share images and the static field ends pointing at the last listed category's
+                // list.
+                ApplicationDownloader.unusedList = new ArrayList<>();
+                DpCategory dpCategory = new DpCategory(ApplicationDownloader.folderNames.get(categoryIndex), ApplicationDownloader.unusedList);
+                ApplicationDownloader.rawList.add(dpCategory);
+                ApplicationDownloader.albums.add(dpCategory);
                 for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
                     ArrayList shownImages = ApplicationDownloader.unusedList;
                     HashMap<String, ArrayList<DpImage>> foldersByBucket = ApplicationDownloader.imageFoldersByBucket;
